A clone or r10k deploy that hangs, for example on a stalled git remote, blocks the single worker forever. Every later deploy stays queued and the caller's done promise is never delivered. Operators need an optional per-deploy time limit in config, after which the deploy is marked failed.

The task starts the command with stdout discarded. It reads stderr with readAllBytes and only then calls process.waitFor(). Both calls block with no bound. If git or r10k never exits, the worker thread never returns. The record stays at deploying and done is never delivered. Because the executor probably runs one task at a time, every deploy queued after it also waits forever.

A bounded wait needs process.waitFor(long, TimeUnit). That alone does not help while the same thread is still stuck in readAllBytes, which returns only when the process closes stderr. So stderr is read on its own thread with CompletableFuture.supplyAsync, which is in java.util.concurrent and already imported, and the task thread does the timed wait. I considered discarding stderr when a timeout is set, but that would lose the error text that becomes the :msg in the failed record. The limit comes from config under deploy-timeout, in seconds, because config already carries per-service settings such as private-key and r10k-path. When the key is absent, the code goes straight to the plain waitFor(), so behaviour without it stays as it is.

On timeout, the project path runs sh -c, so killing only the shell could leave git running. The descendants are killed forcibly first, then the process itself. The thrown Exception lands in the existing catch. That marks the record failed with kind deploy-error and delivers done, and synced stays undelivered as on any failure. A read failure on stderr now surfaces through error.get() as an ExecutionException rather than the raw IOException, which changes that message, and when the command exits 0 the read failure no longer fails the deploy. A timeout of 0 kills any command still running at the first check. The header comment gains a sentence on the limit, and the stderr comment is corrected.

For example, with deploy-timeout 600 and a clone that stalls, the task today never finishes. With the limit, after 600 seconds the record becomes failed with msg "deploy timed out after 600 seconds", and the next queued deploy starts. With no deploy-timeout, a command exiting 1 with stderr "fatal: bad ref" still fails with that trimmed text. A test should pin both cases, plus that a successful command under the limit still reaches syncing.

@@ -4,6 +4,8 @@
  * that id, and returns the record plus two promises. done is delivered once the clone or deploy
  * command finishes, and synced once file-sync commits. The task moves the record through
  * deploying, then either failed, or syncing and then complete, and writes each step to the atom.
+ * With deploy-timeout in config, a command running longer than that many seconds is killed and
+ * the deploy fails.
  */
 package galvotor.code_manager;
 
@@ -93,13 +95,24 @@
                 }
                 if (key != null) builder.environment().put("GIT_SSH_COMMAND", "ssh -i " + key + " -o StrictHostKeyChecking=no");
                 try {
-                    // Stdout is discarded. Stderr is read to its end before waitFor, so its text
-                    // can become the error message.
+                    // Stdout is discarded. Stderr is read to its end on a separate thread, so its
+                    // text can become the error message while this thread waits for the exit.
                     Process process = builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                    String error = new String(process.getErrorStream().readAllBytes()).trim();
+                    CompletableFuture<String> error = CompletableFuture.supplyAsync(() -> {
+                        try { return new String(process.getErrorStream().readAllBytes()).trim(); }
+                        catch (java.io.IOException e) { throw new CompletionException(e); }
+                    });
+                    // With deploy-timeout in config, a command still running after that many
+                    // seconds is killed together with its child processes and the deploy fails.
+                    Object timeout = get(config, "deploy-timeout");
+                    if (timeout != null && !process.waitFor(((Number) timeout).longValue(), TimeUnit.SECONDS)) {
+                        process.descendants().forEach(ProcessHandle::destroyForcibly);
+                        process.destroyForcibly();
+                        throw new Exception("deploy timed out after " + timeout + " seconds");
+                    }
                     // A non-zero exit becomes an exception carrying the trimmed stderr. Failures
                     // to start or to wait land in the same catch.
-                    if (process.waitFor() != 0) throw new Exception(error);
+                    if (process.waitFor() != 0) throw new Exception(error.get());
                 } catch (Exception e) {
                     current = current.assoc(RT.keyword(null, "error"), RT.map(RT.keyword(null, "kind"), "deploy-error", RT.keyword(null, "msg"), e.getMessage()));
                     // On failure, done receives the failed record, and synced is not delivered on
